The test helpers can only tap a list row. A quick finger down and up never reaches a row's long-press handling, so any screen that reacts to holding a row, such as a context action on a comment or a search result, cannot be driven from a test the way a user would trigger it. Tests need a way to hold a finger on the row at an adapter position long enough for the platform's long-press to fire, then lift it. Plain taps must keep behaving exactly as they do now.

Today `tap` scrolls the list to the position, idles the main looper, takes the view holder's `itemView`, and dispatches an `ACTION_DOWN` at the row's centre with event time `now`. It then dispatches an `ACTION_UP` with event time `now + 50` and idles again. The looper is paused, so nothing runs between the down and the up except what the dispatch itself does synchronously.

That is why a long press cannot happen. The platform detects one by posting a delayed check when the down arrives. Inside a scrolling container such as a `RecyclerView`, a tap check is posted first, after the tap timeout, and that check then schedules the long-press check after the long-press timeout. With a paused looper those posts sit in the queue. The up arrives right away and removes them, so the row sees a click and never a long click. Changing the event time of the up to something large does not help, because the delayed checks run off the looper clock, not off the event times.

The fix is to let the looper's clock run through the held time between the down and the up. Robolectric's shadow looper can idle for a duration, which advances the paused clock and runs every task that comes due on the way. If I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small margin of 50 ms, both the tap check and the long-press check come due, `performLongClick` runs on the row, and the up that follows is swallowed as the end of a long press rather than a click. I add the margin so a check posted exactly at the boundary is still covered.

I do not want two copies of the scroll, find-row, centre and dispatch steps, so both gestures go through one private helper that takes the hold in milliseconds. `tap` passes 0 and the new `longPress` passes the sum above. The helper idles for the hold only when it is positive, so a tap does not touch the clock at all. The up's event time becomes the larger of the current uptime and `down + 50`. For a tap, the clock has not moved, so that is `down + 50`, exactly what `tap` sends today. For a long press, the clock has moved by the hold, so the up carries the real lift time. With the usual 100 ms tap timeout and 500 ms long-press timeout, a down at 1000 gives an up at 1050 for a tap, as before. For a long press, the looper idles 650 ms and the up goes out at 1650, after the long-press check has run at about 1600.

I considered a hold parameter on `tap` itself, but callers use `tap(list, position)` today. A name that states the gesture reads better in a test than a magic number of milliseconds. Another option is to call `performLongClick` on the row directly. That would skip the touch path entirely, so a row that is long-clickable only through its touch handling, or a list that intercepts the gesture, would not be exercised the way a user exercises it.

There are some edge cases. `longPress` only fires if the row's `itemView` is long-clickable, which is probably the case wherever the adapters set a long-click listener. If a row is not long-clickable, the gesture ends as a plain click once the hold is over, the same as a slow tap, and the test will see that. Idling through the hold also runs any other delayed work that comes due, such as list replies posted by the screens. That matches what a real finger held down for over half a second would let happen. `findViewHolderForAdapterPosition` can still return null for a position the list cannot lay out, exactly as with `tap` today.

Besides the methods, two imports are needed, `android.view.ViewConfiguration` and `java.time.Duration`. The class comment, which lists taps on list rows among the helpers, should mention long presses too.

A test using this should long-press a row whose screen offers a long-click action and assert that the action happened. It should also check that the row's ordinary click handler did not run. Existing tests that call `tap` should pass unchanged, since the events they dispatch are the same.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: MainActivity started as the launcher hands over to it, waiting on the paused main
- * looper, taps on list rows, and direct calls to the site stand-in.
+ * looper, taps and long presses on list rows, and direct calls to the site stand-in.
  */
 public final class Screens {
     private ActivityController<MainActivity> controller;
@@ -80,14 +82,34 @@
      * A finger down and up on the row at an adapter position.
      */
     static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /**
+     * A finger held on the row at an adapter position past the long-press timeout, then lifted; the paused
+     * main looper is run through the held time so that the row's delayed long-press check fires.
+     */
+    static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * A finger down on the middle of the row at an adapter position, the main looper run for the hold in
+     * milliseconds, then the finger up.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
